The game hands each frame's raw elapsed time straight to the current screen, and pause and resume do nothing. After the app comes back from the background, or after a frame that stalls while a screen loads its pictures, the screen gets one very large time step. Falling bricks, balls and cars can then jump far ahead in a single frame. Game time should stand still between pause and resume, with the screen still drawn. No single frame should advance the game by more than a configurable maximum, and that limit should be easy to switch off.

Today `render` does one thing: it reads `Gdx.graphics.getDeltaTime()` and passes it unchanged to `currentScreen.update`. The comment above that call says update both moves and draws the screen, so the delta is the game clock for whatever screen is current. `pause()` and `resume()` are empty overrides, and `resize` is empty as well. Nothing in `Game` knows whether the application is in the foreground, and nothing bounds the time step.

That creates two openings for a huge step. The first is the background case. libGDX calls `pause` when the app loses focus and `resume` when it returns. Depending on the backend, the first frame after that can report the whole absence as its delta, or at least a long gap. The second is the stall inside the game itself. `setScreen` runs `screen.createScreen()` synchronously, and screens probably load fonts, stages, sounds and textures there. The frame that follows a screen switch, or the very first frame after `create`, can therefore carry a delta far longer than a normal frame. The screens probably accumulate delta into timers that trigger moves, so one oversized delta either skips many steps at once or pushes a moving object through the board in one update.

I considered fixing this per screen, since each screen consumes the delta. There are about a dozen screen classes, though, and `Game.render` is the single place every frame's delta flows through. Bounding it there covers every mode at once, including ones added later. It also keeps the screens' own timing logic untouched. The pause state likewise belongs in `Game`, because only the `ApplicationListener` receives `pause` and `resume`.

For the paused state I considered skipping `currentScreen.update` entirely. The problem is that update is also the draw call. On a desktop backend, `render` may keep being invoked while the window is unfocused or minimized, and not calling update would leave whatever happens to be in the back buffer. Passing a delta of zero is the better choice: the screen still draws itself at its current state, and time does not advance. This is probably safe for the screens, because zero added to an accumulating timer changes nothing. It still needs checking that no screen divides by the delta, but nothing suggests one does.

For the cap I am adding a public `maxFrameDelta` field, following the file's habit of plain public fields for shared settings such as `isMusicEnabled` and `isVibrateEnabled`. The default is 0.1 seconds, roughly six frames at sixty per second. That is short enough that nothing can visibly leap, and long enough that a genuinely slow device running at ten frames per second is not slowed down further. A value of zero or less means no limit, so a caller who wants the raw clock back can set it so. I am also adding a public `isPaused` flag that `pause` sets and `resume` clears. The screens already read and write `Game` fields freely, such as `level`, `score` and `isMusicEnabled`, so exposing this one the same way fits.

The conversion lives in a small public method, `frameDelta`, which takes the raw delta and returns the step to play. Putting the logic in its own method rather than inline in `render` lets it be exercised without a running `Gdx.graphics`, which `render` needs. `render` then becomes a single call that passes the result of `frameDelta` into `update`. The existing comment about delta being seconds since the last frame still holds for the input.

A few example values make the behavior concrete. With a normal frame of 0.016 seconds, the current lines pass 0.016 to update. The new lines also pass 0.016, because it is not above 0.1 and the app is not paused. After returning from the background with a reported delta of 3.2 seconds, the current lines pass 3.2 to update. The new lines pass 0.1, since `maxFrameDelta` is 0.1 and 3.2 exceeds it. If `render` is called while `isPaused` is true with a delta of 0.5, the current code passes 0.5 and the new code passes 0. If `maxFrameDelta` is set to 0 and the delta is 3.2, the new code passes 3.2, exactly as today.

The order of the two checks matters. The paused test comes first, so a paused frame returns zero no matter what the limit is. The limit test requires `maxFrameDelta > 0f` and a raw delta strictly greater than it. A delta exactly equal to the limit therefore passes through unchanged, which is the same value either way. Negative raw deltas do not occur from libGDX, so I am not guarding against them. That would be the kind of unrelated defensive addition this change does not need.

`create` should start in a known running state. The `Game` object exists before `create`, and a host could conceivably call `pause` on a listener before `create` runs. So `create` clears `isPaused` alongside the existing reset of `screenMode` to `GAME_SCREEN_BRICKS`. Nothing else in `create` changes: the camera setup, batch and cache creation, the `setScreen(AppConstants.SCREEN_MAIN)` call and the `appLoaded` notification stay in the same order.

Other parts of the file need to stay accurate. The header comment describes `render` as handing each frame's delta to the current screen, which becomes incomplete, so I am extending that sentence to mention the cap and the zero delta between pause and resume. The Javadoc on `currentScreen` says `render` and `dispose` use it without a check, and that remains true because `render` still calls `currentScreen.update` directly. `dispose` and `setScreen` are untouched. `resize` stays empty, since resizing is a separate problem from timing.

Callers are unaffected in what they compile against. `TetrisGame` extends `Game`, and the screens read fields like `screenWidth`, `camera`, `spriteBatch`, `spriteCache`, `score` and `highScore` and call `setScreen`. None of these change name, type or behavior. The new members are additions. `TetrisGame` might override `pause` or `resume` itself; if so, it should still call super for the freeze to apply, which is worth checking.

A unit test should pin down `frameDelta` directly, with no graphics context needed. A raw delta below the limit comes back unchanged, for example 0.016 gives 0.016. A raw delta above the limit comes back as the limit, for example 3.2 gives 0.1 with the default. A delta exactly at the limit comes back as itself. With `isPaused` true, any input gives 0. With `maxFrameDelta` set to 0 or a negative number, a large input such as 3.2 comes back unchanged. A second test should check that `pause` sets `isPaused` and `resume` clears it, and that after `resume` a normal delta passes through again.

@@ -2,7 +2,8 @@
  * Runs the whole app as a libGDX ApplicationListener. create sizes a pixel camera to the screen,
  * builds the shared SpriteBatch and SpriteCache and opens the main screen, then tells the host the
  * app has loaded. setScreen swaps screens, and render hands each frame's delta to the current
- * screen. dispose frees the screen, the batch, the cache and every texture ImageData holds.
+ * screen, capped at maxFrameDelta and held at zero between pause and resume. dispose frees the
+ * screen, the batch, the cache and every texture ImageData holds.
  * gdxEventListener must already be set when create runs, because create calls appLoaded on it.
  */
 package com.garrerex.paper.brick.main;
@@ -74,6 +75,18 @@
 	 * Null until create has run; render and dispose both use it without a check.
 	 */
 	public Screen currentScreen;
+	/**
+	 * Longest step, in seconds, that render hands to the current screen. A frame that took longer
+	 * (the first one back from the background, or one that stalled while a screen was built) is
+	 * played as this much time, so nothing on the board leaps ahead. Zero or less turns the limit
+	 * off and the measured delta is passed on as it is.
+	 */
+	public float maxFrameDelta = 0.1f;
+	/**
+	 * True between pause and resume. While it is set render still lets the screen draw itself, but
+	 * with a delta of zero, so game time stands still.
+	 */
+	public boolean isPaused;
 
 	@Override
 	public void create() {
@@ -86,6 +99,8 @@
 		spriteBatch = new SpriteBatch();
 		spriteCache = new SpriteCache();
 		screenMode = GameScreen.GAME_SCREEN_BRICKS;
+		// Start running even if the host paused the listener before it was created.
+		isPaused = false;
 		setScreen(AppConstants.SCREEN_MAIN);
 		gdxEventListener.appLoaded();
 	}
@@ -146,8 +161,21 @@
 	@Override
 	public void render() {
 		// The delta is the time since the last frame, in seconds; update both moves and draws the
-		// screen.
-		currentScreen.update(Gdx.graphics.getDeltaTime());
+		// screen. frameDelta freezes it while paused and caps it at maxFrameDelta.
+		currentScreen.update(frameDelta(Gdx.graphics.getDeltaTime()));
+	}
+
+	/**
+	 * Turns the measured frame time into the step the current screen plays: zero while paused, so
+	 * the screen is still drawn but nothing moves, and never more than maxFrameDelta when that is
+	 * above zero. Any other delta is returned unchanged.
+	 */
+	public float frameDelta(float rawDelta) {
+		if (isPaused)
+			return 0f;
+		if (maxFrameDelta > 0f && rawDelta > maxFrameDelta)
+			return maxFrameDelta;
+		return rawDelta;
 	}
 
 	@Override
@@ -156,10 +184,14 @@
 
 	@Override
 	public void pause() {
+		// The app is going to the background; hold game time until resume.
+		isPaused = true;
 	}
 
 	@Override
 	public void resume() {
+		// Time runs again; the long gap reported by the next frame is cut down to maxFrameDelta.
+		isPaused = false;
 	}
 
 	@Override
